Keyboard and scroll navigation on the profile wheel barely works. With the pointer resting over a petal, scrolling moves the highlight, but the next frame the pointer claims the highlight back. On a wheel with several pages there is no keyboard way to move the highlight at all. The only keyboard choices are digit keys, which confirm at once and only reach the current page.

The wheel should be fully usable from the keyboard. Arrows or Tab should move the highlight through every profile, crossing pages. Page Up and Page Down should turn pages. Enter or Space should confirm. A highlight chosen by keys or scroll should stay put until the pointer is really moved. The hint line should mention the new keys.

Today the hover is decided in the render frame. `slotAt` turns the cursor offset into a slot index. Whenever that index is a real slot and differs from `hovered`, the code overwrites `hovered` and plays the tick. Nothing else in the frame knows whether the cursor actually moved. The scroll handler shows the consequence. On a single page it walks `hovered` forward or back, but if the cursor is parked over a petal, the very next frame sees `pointed != hovered` and snaps the selection back, with a tick.

Take six profiles on one page, the cursor resting over slot 2 and `hovered` at 2. A scroll down sets `hovered` to 3. On the next frame `pointed` is still 2, so `hovered` returns to 2. Scrolling only works while the cursor sits inside the dead zone, and users have no reason to know that.

The keyboard side is thinner still. `m_7933_` handles Escape, the quick-switch key and the digits 0 to 9. Each digit confirms immediately and only addresses slots on the current page. Every other key is swallowed by the final `return true`. On a multi-page wheel, someone who prefers the keyboard cannot even reach page two without the mouse wheel. There is no way to look at a profile's hub details (status chip, binding count, rule summary) before committing to it.

The cause is that the hover has only one owner, the pointer, and the code never distinguishes a moving pointer from a resting one. The fix is to give the hover a second owner. A `keyDriven` flag is set whenever keys or the scroll wheel move the hover. Alongside it I record the cursor position at that moment in `anchorX` and `anchorY`, copied from `lastMouseX` and `lastMouseY`, which the render frame refreshes every frame. While the flag is set, the frame skips pointer picking. The flag clears as soon as the cursor strays more than `POINTER_SLOP`, three pixels, from the anchor in either axis. After that the pointer owns the hover again.

In the example above, the scroll sets `hovered` to 3 and anchors at the cursor's spot. The following frames leave 3 alone until the user deliberately moves the mouse.

I considered overriding the screen's mouse-moved callback to detect motion instead of comparing positions in the render frame. The render frame already receives `mouseX` and `mouseY` and already does all the hover work, so keeping the comparison there keeps the hover logic in one place. It also avoids adding another input override. A small slop, rather than exact equality, guards against sub-pixel jitter being read as intent. The coordinates are ints here, so a threshold of three is comfortably above noise.

One edge case is a key or scroll arriving before the first render frame. At that point `lastMouseX` and `lastMouseY` are still zero, so the anchor would be nonsense, and the first real frame would immediately "see" movement and release the hover. A `pointerSeen` flag makes the first frame write the anchor from the real cursor position. A key-driven hover set that early is then anchored correctly. When keys have not driven anything, that write is harmless, because the anchor is only read while `keyDriven` is set and `holdHover` overwrites it anyway.

For the keyboard itself, I want stepping to cover the whole profile list, not one page. `stepHover` works on the global index `page * PAGE_SIZE + hovered`, adds the step, wraps modulo the profile count, and splits the result back into page and slot.

With 23 profiles, the last page holds three. From page 2, slot 2 (index 22), Right gives index 0, so page 0, slot 0. From page 1, slot 0 (index 10), Left gives index 9, so page 0, slot 9. When nothing valid is hovered, a forward step starts at the page's first slot and a backward step at its last. Right, Down and Tab step forward, while Left, Up and Shift+Tab step back. Whether forward reads as clockwise depends on how `slotCentre` lays out the ring, which is probably clockwise from the top. The keys behave consistently either way. GLFW key repeat is delivered to `m_7933_`, so holding an arrow keeps walking. Each step plays the same tick as a pointer hover change.

Page Up and Page Down should do what the scroll wheel does on a multi-page wheel. So I pull the page-turning branch out of `m_6050_` into `turnPage`. It keeps the same double-modulo wrap and the same clamp of `hovered` onto a shorter last page, and it reports whether there was more than one page. Scroll then becomes: turn the page if possible, otherwise walk the single-page highlight with the existing formula. The single-page walk is unchanged, so with `hovered` at -1 a scroll down still lands on slot 1. Both branches now call `holdHover`.

One behaviour change is worth stating. After a multi-page scroll, the pointer no longer re-picks a slot until it moves. That matches the point of the task, and in practice the clamped or carried-over slot is what was selected anyway. Page keys play the 1.6 pitch tick only when a page actually turned.

Enter, keypad Enter and Space call `confirm()`, the same as a left click, so they switch only when a real slot is hovered and always close. These checks sit after the quick-switch check. If the quick-switch key is bound to Space, it keeps its current press-again and release semantics. Tab was already swallowed, because this override never calls the superclass, so claiming it steals nothing from focus navigation. The digit keys are untouched.

Two visual details follow from the new ownership. The aim arc on the hub rim points at the cursor, but while keys drive the hover the cursor no longer decides anything. So in that state the arc points at the hovered petal's centre via `slotCentre`, and otherwise it keeps the old dead-zone test. The hint line gains "arrows and Enter to choose", and its paging suffix becomes "scroll or Page Up/Down for more". The string already passes through `Ui.fit`, so a narrow window truncates it rather than overflowing. The class header comment claims every input handler ends in `confirm()`, which was already loose and is now wrong, so it gets rewritten to describe both hover owners.

Tests should pin down the index arithmetic in `stepHover`: forward wrap from the last profile to index 0, backward wrap from index 0 to the last profile, crossing from slot 9 of one page to slot 0 of the next, and the start slot when `hovered` is -1 or beyond the page count. The scroll behaviour should be checked to be unchanged for the single-page formula. Also worth pinning: a key-driven hover survives frames where the cursor stays within three pixels and is released at four.

@@ -3,9 +3,10 @@
  * profile when the user confirms a slot. The constructor takes a snapshot of the profiles and
  * preselects the active one. Init then starts the time effect, the optional grey post effect and
  * cursor hiding, and removal undoes all three. Each render frame advances the open easing and the
- * per-slot hover easing, then draws the vignette, petals, hub, labels and hints. The input
- * handlers all end in confirm(), which switches only when a valid slot is hovered and always
- * closes the screen.
+ * per-slot hover easing, then draws the vignette, petals, hub, labels and hints. The cursor,
+ * arrow keys, Tab and the scroll wheel move the hover; once keys or scrolling move it, the cursor
+ * only takes it back after it moves. Clicks, the quick-switch key, digits, Enter and Space end in
+ * confirm(), which switches only when a valid slot is hovered and always closes the screen.
  */
 package dev.keyflow.client.gui;
 
@@ -58,6 +59,11 @@
     private static final double GAP    = 0.045;  // angular gap between petals (radians)
     private static final double DEAD_ZONE = 14.0; // px; cursor this close to centre = "none"
     /**
+     * Pixels the cursor has to travel, in either axis, before it takes the hover back from the
+     * keyboard or scroll wheel.
+     */
+    private static final int POINTER_SLOP = 3;
+    /**
      * Length of the opening animation in the same clock units as openedAt. Progress reaches 1 once
      * 150 have elapsed, and the value is then eased.
      */
@@ -98,6 +104,17 @@
     private boolean ownsPostEffect;
     /** Whether the quick-switch key was held down when the wheel opened. */
     private boolean keyHeldAtOpen = true;
+    /**
+     * True after the keyboard or scroll wheel moved the hover. While set, the cursor does not pick
+     * slots, so a cursor resting over a petal cannot snap the hover straight back.
+     */
+    private boolean keyDriven;
+    /** Cursor position seen in the latest render frame. */
+    private int lastMouseX, lastMouseY;
+    /** Cursor position when the keyboard or scroll wheel last took over the hover. */
+    private int anchorX, anchorY;
+    /** Whether a render frame has reported the cursor position yet. */
+    private boolean pointerSeen;
 
     /**
      * A null manager leaves the wheel empty with nothing hovered. Otherwise the active profile's
@@ -233,9 +250,22 @@
         // drawn as dim placeholders and can never be hovered.
         int slots = WheelLayout.slots(count);
         int pointed = WheelLayout.slotAt(mouseX - cx, mouseY - cy, slots, DEAD_ZONE);
+        // Before the first frame there is no cursor position to anchor to, so a key-driven hover
+        // set that early anchors here instead.
+        if (!pointerSeen) {
+            pointerSeen = true;
+            anchorX = mouseX;
+            anchorY = mouseY;
+        }
+        if (keyDriven && (Math.abs(mouseX - anchorX) > POINTER_SLOP
+                || Math.abs(mouseY - anchorY) > POINTER_SLOP)) {
+            keyDriven = false; // the cursor moved on purpose; it owns the hover again
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         // Pointing into the dead zone or at a placeholder leaves the previous hover in place, so
-        // the last real slot stays selected.
-        if (pointed >= 0 && pointed < count && pointed != hovered) {
+        // the last real slot stays selected. A key-driven hover ignores the cursor entirely.
+        if (!keyDriven && pointed >= 0 && pointed < count && pointed != hovered) {
             hovered = pointed;
             playSound(SoundEvents.f_12490_.m_203334_(), 1.8f, 0.25f);
         }
@@ -303,11 +333,16 @@
         // A full-circle arc forms a 1-pixel rim around the hub disc.
         arc(m, cx, cy, R_HUB - 1, R_HUB, 0, Math.PI * 2, 1f, 1f, 1f, 0.15f * open);
 
-        // Aim arc: hub rim reflecting the cursor's direction (subtle "laser pointer").
+        // Aim arc: hub rim reflecting the cursor's direction (subtle "laser pointer"), or the
+        // chosen petal while keys drive the hover.
         double dx = mouseX - cx, dy = mouseY - cy;
-        // Same dead-zone test as slot picking, so the aim arc shows only when a slot could be
-        // chosen.
-        if (dx * dx + dy * dy >= DEAD_ZONE * DEAD_ZONE) {
+        if (keyDriven && hovered >= 0 && hovered < count) {
+            // The cursor no longer decides anything, so point at the petal that will be picked.
+            double a = WheelLayout.slotCentre(hovered, slots);
+            arc(m, cx, cy, R_HUB - 3, R_HUB, a - 0.22, a + 0.22, 0.31f, 0.55f, 1f, 0.95f * open);
+        } else if (dx * dx + dy * dy >= DEAD_ZONE * DEAD_ZONE) {
+            // Same dead-zone test as slot picking, so the aim arc shows only when a slot could be
+            // chosen.
             double a = Math.atan2(dy, dx);
             arc(m, cx, cy, R_HUB - 3, R_HUB, a - 0.22, a + 0.22, 0.31f, 0.55f, 1f, 0.95f * open);
         }
@@ -468,8 +503,9 @@
         // Names the usable digit range for this page, e.g. 4 profiles give "1-4". A full page
         // gives "1-0", and an empty page still reads "1-1".
         String keys = count >= WheelLayout.PAGE_SIZE ? "1-0" : "1-" + Math.max(1, count);
-        String hint = "Let go of " + key + " or click to switch \u00b7 " + keys + " to pick \u00b7 Esc to cancel"
-                + (WheelLayout.pageCount(profiles.size()) > 1 ? " \u00b7 scroll for more" : "");
+        String hint = "Let go of " + key + " or click to switch \u00b7 " + keys + " to pick"
+                + " \u00b7 arrows and Enter to choose \u00b7 Esc to cancel"
+                + (WheelLayout.pageCount(profiles.size()) > 1 ? " \u00b7 scroll or Page Up/Down for more" : "");
         Ui.textCentered(gfx, Ui.fit(hint, f_96543_ - 16, false), cx, f_96544_ - 18,
                 argb(open * 0.8f, 0xA9B1C2), false);
 
@@ -615,6 +651,55 @@
     }
 
     /**
+     * Moves the hover by step slots through the whole profile list, crossing onto the next or
+     * previous page at either end and wrapping after the last profile.
+     */
+    private void stepHover(int step) {
+        if (profiles.isEmpty()) return;
+        int count = WheelLayout.countOnPage(profiles.size(), page);
+        int index;
+        if (hovered >= 0 && hovered < count) {
+            index = page * WheelLayout.PAGE_SIZE + hovered + step;
+        } else {
+            // Nothing valid is hovered: forward starts at this page's first slot, backward at its
+            // last.
+            index = page * WheelLayout.PAGE_SIZE + (step > 0 ? 0 : Math.max(0, count - 1));
+        }
+        int size = profiles.size();
+        index = (index % size + size) % size;
+        page = index / WheelLayout.PAGE_SIZE;
+        hovered = index % WheelLayout.PAGE_SIZE;
+        holdHover();
+        playSound(SoundEvents.f_12490_.m_203334_(), 1.8f, 0.25f);
+    }
+
+    /**
+     * Moves to the neighbouring page and reports whether there was more than one page to move
+     * between.
+     */
+    private boolean turnPage(int step) {
+        int pages = WheelLayout.pageCount(profiles.size());
+        if (pages <= 1) return false;
+        // Wraps in both directions, e.g. page 0 scrolled back with three pages gives (-1 % 3 +
+        // 3) % 3 = 2.
+        page = ((page + step) % pages + pages) % pages;
+        // Keep the cursor meaning something: clamp it onto the shorter last page.
+        hovered = Math.min(hovered, WheelLayout.countOnPage(profiles.size(), page) - 1);
+        holdHover();
+        return true;
+    }
+
+    /**
+     * Hands the hover to the keyboard or scroll wheel until the cursor moves more than
+     * POINTER_SLOP away from where it is now.
+     */
+    private void holdHover() {
+        keyDriven = true;
+        anchorX = lastMouseX;
+        anchorY = lastMouseY;
+    }
+
+    /**
      * Matches both the input type and the code, so a mouse button never matches a keyboard binding
      * with the same number.
      */
@@ -653,18 +738,12 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int pages = WheelLayout.pageCount(profiles.size());
         // Scrolling up moves back and scrolling down moves forward.
         int step = delta > 0 ? -1 : 1;
-        if (pages > 1) {
-            // Wraps in both directions, e.g. page 0 scrolled back with three pages gives (-1 % 3 +
-            // 3) % 3 = 2.
-            page = ((page + step) % pages + pages) % pages;
-            // Keep the cursor meaning something: clamp it onto the shorter last page.
-            hovered = Math.min(hovered, WheelLayout.countOnPage(profiles.size(), page) - 1);
-        } else if (!profiles.isEmpty()) {
+        if (!turnPage(step) && !profiles.isEmpty()) {
             // Single page: scroll walks the highlight so the wheel is still driveable.
             hovered = ((hovered < 0 ? 0 : hovered) + step + profiles.size()) % profiles.size();
+            holdHover();
         }
         playSound(SoundEvents.f_12490_.m_203334_(), 1.6f, 0.25f);
         return true;
@@ -682,6 +761,30 @@
             return true;
         }
         int count = WheelLayout.countOnPage(profiles.size(), page);
+        // Arrow keys and Tab walk the hover through every profile, crossing pages at the ends.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN
+                || (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0)) {
+            stepHover(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP
+                || keyCode == GLFW.GLFW_KEY_TAB) {
+            stepHover(-1);
+            return true;
+        }
+        // Page Up and Page Down turn pages like the scroll wheel; a single page makes no sound.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            if (turnPage(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1)) {
+                playSound(SoundEvents.f_12490_.m_203334_(), 1.6f, 0.25f);
+            }
+            return true;
+        }
+        // Enter and Space confirm whatever is hovered, the same as a left click.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            confirm();
+            return true;
+        }
         // Key 1 maps to slot 0 and picks immediately. A digit beyond this page's count is consumed
         // but ignored.
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
